When the users screen reloads its list, for example after coming back from adding a user, the list jumps back to the very first row. Anyone who had scrolled down a long list loses their place each time. After a reload, the list should stay where the user left it. If the list has become shorter, it should stay as close to that spot as the new rows allow.

`loadUsers` does three things. It shows the banner ad, refills `users` from the user database, and builds a brand-new `UsersAdapter` that it hands to `usersList.setAdapter`. `onActivityResult` calls it again for request 15 when data comes back. Setting a new adapter on a `ListView` resets its scroll state, so every reload puts row 0 at the top. On the first load that is fine. On a reload it throws away where the user was.

One fix the code suggests is to create the adapter once and call `notifyDataSetChanged` on later loads. That would keep the position. But it only works if `UsersAdapter` reads `activity.users` on every `getCount` and `getItem` rather than copying the list in its constructor. That still has to be checked, and the method's comment deliberately says each call sets a fresh adapter. So I keep the fresh adapter.

Instead, I save the scroll state before the rebuild and restore it afterwards. That state is the first visible position plus the pixel offset of the first child, measured against the list's top padding. The restore goes through `setSelectionFromTop`. This uses only the standard `ListView` and `View` API and does not depend on how the adapter stores its data. It needs an `android.view.View` import for the first child.

There are a few edge cases:
- On the first call from `initContent`, `usersAdapter` is still null. No restore should happen there, so I record whether this is a reload before replacing the adapter.
- The first child can be null when the list is empty or not yet laid out. In that case the offset falls back to 0.
- If rows were removed and the old first position is now at or past the new count, I clamp it to `count - 1` with a zero offset.
- With zero rows there is nothing to select, so the restore is skipped.

The ad call, the database query and the adapter construction stay in the same order, so nothing else about a reload changes.

Two examples:
- Say the list has 20 users and is scrolled so that row 12 sits 30 pixels above the top edge. Today a reload shows row 0 at the top. With the change, `getFirstVisiblePosition` gives 12 and the offset is -30, so after the new adapter is set the list shows row 12 at -30 again.
- If the reload returns only 5 users, position 12 is clamped to 4 with offset 0, and the last row is brought into view instead of the list snapping to the start.

A test should cover the following:
- Scroll partway down, trigger a request-15 result with a non-null intent, and check that the first visible position is unchanged.
- Shrink the list below the saved position and check that the list does not crash and ends up on the last row.
- On the initial `initContent` load, the list still starts at row 0.

@@ -8,6 +8,7 @@
 package com.norririx.ibrahim.mcc.pro;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -41,17 +42,34 @@
 
     /**
      * Each call replaces users and sets a fresh adapter rather than updating the old one, and
-     * shows the banner ad again.
+     * shows the banner ad again. On a reload the scroll position of the list is kept, clamped to
+     * the new number of rows.
      */
     final void loadUsers() {
 
         // Show the ads
         AppUtils.showBannerAd(this);
 
+        // Remember where the list was scrolled to before it is rebuilt
+        boolean reloading = usersAdapter != null;
+        int firstPosition = usersList.getFirstVisiblePosition();
+        View firstChild = usersList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - usersList.getPaddingTop();
+
         // Load itemList
         users = DatabaseProvider.getUserDatabase(getApplicationContext()).getUsers();
         usersAdapter = new UsersAdapter(this);
         usersList.setAdapter(usersAdapter);
+
+        // Return to the remembered position, clamped to the new number of rows
+        int count = usersAdapter.getCount();
+        if (reloading && count > 0) {
+            if (firstPosition >= count) {
+                firstPosition = count - 1;
+                topOffset = 0;
+            }
+            usersList.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     @Override
